Every slot on the daily bonus screen is wired up and sized through seven near-identical copies of each statement: one lookup per slot per view type in onCreate, and one LayoutParams line per slot per view type in applyLayoutSizes. The few real per-slot differences are buried among dozens of copies, so they are hard to find. Any tweak has to be typed seven times, and a slip in one copy goes unnoticed. Each slot should be described once, in one place, with the slot-specific sizes easy to see. What appears on screen must stay exactly the same.

The screen shows seven bonus slots. Each slot has the same set of views: a reward row, an inner frame, a congratulation label, an amount label, a chip image, a background image, a today marker and a day label. onCreate fills one array per view type, so index i means the same slot in every array. The filling is written out by hand: seven findViewById calls for rewardRows, seven for innerFrames, and so on through dayTexts. That comes to well over fifty almost identical statements. Only todayTexts is filled in a loop, through getIdentifier.

applyLayoutSizes repeats the same pattern at a larger scale. For every view type except todayTexts it looks up each of the seven ids again and writes its LayoutParams on a separate line. The inner frames take two lines per slot, and the chip images take five lines per slot. Most of these copies are identical apart from the id. The values that genuinely differ per slot are easy to overlook among them. The reward rows get left margins of 20, 30, 30, 30, 20, 30, 30. The background images are 199 wide for slot 0, 197 for slots 1 to 5 and 182 for slot 6, with height 207, or 206 on the last slot. The first two chip images get five extra pixels on top of the scaled size. The last amount label is 190 wide instead of 200. Some of these facts are spelled out only in comments above the copied blocks, so nothing ties the comment to the values.

The danger is ordinary maintenance. If the designer changes the today marker size or the congratulation label width, someone has to change seven lines and keep seven casts consistent. The tvday4 line even has a stray space in "LinearLayout .LayoutParams". It is harmless here, but it shows how the copies drift. A missed copy would mis-size a single slot, which is exactly the bug nobody notices in review.

My plan is to describe each slot once. For ids, I will add a static table per view array, holding R.id values in slot order, next to the array declarations. I will use R.id constants rather than getIdentifier, which the todayTexts loop uses. Name-based lookup is slower and loses the compile-time check that the id exists. A typo in an R.id constant fails the build, while a typo in a string only fails at runtime with a null entry. I will leave the existing todayTexts loop alone because it already works and its comment already explains its failure mode. I see no reason to widen the scope.

With the tables in place, onCreate binds all eight other arrays in a single loop over rewardRows.length, casting to the same view types as today. That loop takes the place of the rewardRows block. The block that currently fills innerFrames through dayTexts, which comes after the todayTexts loop, goes away entirely. The binding order changes slightly, but findViewById has no side effects, so order does not matter. Every array is still complete before the styling loop over bonusLabels and before applyLayoutSizes runs.

For sizing, I will add small per-slot tables in base-design units: ROW_LEFT_MARGINS, MAIN_IMAGE_WIDTHS, MAIN_IMAGE_HEIGHTS and INNER_CHIP_TEXT_WIDTHS. They are scaled exactly where the literals are scaled today. The chip size is a special case. The extra five is added after scaling (chipWidth + 5, chipHeight + 5), so it is a raw pixel value, not a design unit. I will keep that meaning and name the table CHIP_EXTRA_PX, with 5 for slots 0 and 1 and 0 elsewhere. That way scaleWidthPx is never applied to it, and the result stays bit-for-bit the same.

Inside applyLayoutSizes I will keep one loop per view type rather than folding everything into a single pass over i. That matches the style the method already uses for todayTexts. It keeps the existing explanatory comments sitting above the code they describe, and it preserves the order in which LayoutParams are written. Each loop reads the view from the bound array instead of calling findViewById again. That is safe because onCreate calls applyLayoutSizes only after binding. I will update the method's doc comment, which currently says it reads todayTexts, to say it depends on all the slot arrays being bound first.

I considered generating the chip, background and label sizes from a formula, such as "last slot is narrower". I rejected it. The values are design data, not a rule. Rows 0 and 4 having margin 20 does not follow from anything in this class. Plain tables keep each number visible and editable without reading any logic.

The fixed, single views stay exactly as they are: the main container, the two centre layouts, the title, the divider line, the chip button, the you-win layout and the collect button. They have no seven-fold repetition, and tabulating them would add indirection for nothing.

Here is a worked check for two slots. For slot 6's background, the current line sets width to scaleWidthPx(182), height to scaleHeight(206) and top margin to scaleHeight(10). In the new loop, at i = 6, MAIN_IMAGE_WIDTHS[6] is 182 and MAIN_IMAGE_HEIGHTS[6] is 206, giving the same three values. For slot 1's chip image, today's width is chipWidth + 5, with chipWidth being scaleWidthPx(140). The loop computes chipWidth + CHIP_EXTRA_PX[1], which is chipWidth + 5. For slot 2 the loop gives chipWidth + 0, which matches the current plain chipWidth. Reward row 4 gets scaleWidthPx(20) both before and after.

The casts stay exactly as they are per type. Inner frames, reward rows and day labels still cast to LinearLayout.LayoutParams, and everything else casts to FrameLayout.LayoutParams. So the documented ClassCastException behaviour, when a view moves to a different parent type, is unchanged. Gravity values and WRAP_CONTENT heights also carry over unchanged.

There are a few edge cases. Every table must hold exactly seven entries. If one is shorter, onCreate fails immediately with an ArrayIndexOutOfBoundsException instead of silently mis-sizing a slot. I consider that acceptable, even preferable. If an id in a table points at a view of the wrong type, the cast in the binding loop throws, just as the hand-written cast does today. A layout missing a view would still leave a null entry and fail during onCreate, as it does now.

Nothing outside the class depends on these internals. Dashboard starts the activity through an Intent, and the Robolectric test builds it with setup(). Both keep working, because the public behaviour, the field names and the array contents all stay the same. The collect flow, refreshDayStates and onDestroy read the same arrays by the same indices, so they are untouched.

A test should pin down the layout outcome so that the tables are checked against the intended design. After setup(), it should assert the following. rewardRows[0] and rewardRows[4] have leftMargin equal to scaleWidthPx(20), and the others have scaleWidthPx(30). middleMainImages[6] has width scaleWidthPx(182) and height scaleHeight(206). middleChipImages[0] is five pixels wider than middleChipImages[2]. innerChipTexts[6] is scaleWidthPx(190) wide. Finally, every element of each of the eight arrays bound from the tables is non-null and has the expected id, which catches a table listed in the wrong slot order.

@@ -76,6 +76,35 @@
 
     TextView[] dayTexts = new TextView[7];
 
+    /**
+     * Layout ids of the seven slots, one table per view array above and in the same slot order,
+     * so onCreate binds every array in a single loop. Each table must hold exactly seven ids.
+     */
+    private static final int[] REWARD_ROW_IDS = { R.id.lnfrmreward1, R.id.lnfrmreward2, R.id.lnfrmreward3, R.id.lnfrmreward4, R.id.lnfrmreward5, R.id.lnfrmreward6, R.id.lnfrmreward7 };
+    private static final int[] INNER_FRAME_IDS = { R.id.frmInner1, R.id.frmInner2, R.id.frmInner3, R.id.frmInner4, R.id.frmInner5, R.id.frmInner6, R.id.frmInner7 };
+    private static final int[] CONGRATS_TEXT_IDS = { R.id.tvCongras1, R.id.tvCongras2, R.id.tvCongras3, R.id.tvCongras4, R.id.tvCongras5, R.id.tvCongras6, R.id.tvCongras7 };
+    private static final int[] INNER_CHIP_TEXT_IDS = { R.id.tvinnerchip1, R.id.tvinnerchip2, R.id.tvinnerchip3, R.id.tvinnerchip4, R.id.tvinnerchip5, R.id.tvinnerchip6, R.id.tvinnerchip7 };
+    private static final int[] MIDDLE_CHIP_IMAGE_IDS = { R.id.ivmiddlechip1, R.id.ivmiddlechip2, R.id.ivmiddlechip3, R.id.ivmiddlechip4, R.id.ivmiddlechip5, R.id.ivmiddlechip6, R.id.ivmiddlechip7 };
+    private static final int[] MIDDLE_MAIN_IMAGE_IDS = { R.id.ivmiddlemain1, R.id.ivmiddlemain2, R.id.ivmiddlemain3, R.id.ivmiddlemain4, R.id.ivmiddlemain5, R.id.ivmiddlemain6, R.id.ivmiddlemain7 };
+    private static final int[] TODAY_IMAGE_IDS = { R.id.ivtoday1, R.id.ivtoday2, R.id.ivtoday3, R.id.ivtoday4, R.id.ivtoday5, R.id.ivtoday6, R.id.ivtoday7 };
+    private static final int[] DAY_TEXT_IDS = { R.id.tvday1, R.id.tvday2, R.id.tvday3, R.id.tvday4, R.id.tvday5, R.id.tvday6, R.id.tvday7 };
+
+    /**
+     * Per-slot sizes in base-design units, scaled in applyLayoutSizes. Only a few slots differ
+     * from the rest: rows 0 and 4 get a left margin of 20 instead of 30, and the last slot has a
+     * narrower background and amount label.
+     */
+    private static final int[] ROW_LEFT_MARGINS = { 20, 30, 30, 30, 20, 30, 30 };
+    private static final int[] MAIN_IMAGE_WIDTHS = { 199, 197, 197, 197, 197, 197, 182 };
+    private static final int[] MAIN_IMAGE_HEIGHTS = { 207, 207, 207, 207, 207, 207, 206 };
+    private static final int[] INNER_CHIP_TEXT_WIDTHS = { 200, 200, 200, 200, 200, 200, 190 };
+
+    /**
+     * Extra pixels added after scaling to each chip image's width and height; the first two chip
+     * images are drawn slightly larger.
+     */
+    private static final int[] CHIP_EXTRA_PX = { 5, 5, 0, 0, 0, 0, 0 };
+
 
     TextView titleText;
 
@@ -144,8 +173,8 @@
      * Rewrites the LayoutParams of the dailybonus layout in place using GameConfig's screen
      * scaling. No requestLayout is needed because this runs in onCreate before the first layout
      * pass. Each cast names the parent type of that view in the XML, so moving a view to a
-     * different parent type makes the cast throw ClassCastException. It reads todayTexts, so
-     * onCreate must fill that array first.
+     * different parent type makes the cast throw ClassCastException. It reads todayTexts and the
+     * other seven-slot view arrays, so onCreate must bind all of them first.
      */
     private void applyLayoutSizes() {
         FrameLayout.LayoutParams lp;
@@ -162,70 +191,39 @@
 
         // The seven inner frames sit inside LinearLayouts, get the same scaled top margin and are
         // centred across the row.
-        llp = (LinearLayout.LayoutParams) findViewById(R.id.frmInner1).getLayoutParams();
-        llp.topMargin = screenScaler.scaleHeight(10);llp.gravity = Gravity.CENTER;
-
-        llp = (LinearLayout.LayoutParams) findViewById(R.id.frmInner2).getLayoutParams();
-        llp.topMargin = screenScaler.scaleHeight(10);llp.gravity = Gravity.CENTER;
-
-        llp = (LinearLayout.LayoutParams) findViewById(R.id.frmInner3).getLayoutParams();
-        llp.topMargin = screenScaler.scaleHeight(10);llp.gravity = Gravity.CENTER;
-
-        llp = (LinearLayout.LayoutParams) findViewById(R.id.frmInner4).getLayoutParams();
-        llp.topMargin = screenScaler.scaleHeight(10);llp.gravity = Gravity.CENTER;
-
-        llp = (LinearLayout.LayoutParams) findViewById(R.id.frmInner5).getLayoutParams();
-        llp.topMargin = screenScaler.scaleHeight(10);llp.gravity = Gravity.CENTER;
-
-        llp = (LinearLayout.LayoutParams) findViewById(R.id.frmInner6).getLayoutParams();
-        llp.topMargin = screenScaler.scaleHeight(10);llp.gravity = Gravity.CENTER;
-
-        llp = (LinearLayout.LayoutParams) findViewById(R.id.frmInner7).getLayoutParams();
-        llp.topMargin = screenScaler.scaleHeight(10);llp.gravity = Gravity.CENTER;
-
-
-
-        ((LinearLayout.LayoutParams) findViewById(R.id.lnfrmreward1).getLayoutParams()).leftMargin = screenScaler.scaleWidthPx(20);
-        ((LinearLayout.LayoutParams) findViewById(R.id.lnfrmreward2).getLayoutParams()).leftMargin = screenScaler.scaleWidthPx(30);
-        ((LinearLayout.LayoutParams) findViewById(R.id.lnfrmreward3).getLayoutParams()).leftMargin = screenScaler.scaleWidthPx(30);
-        ((LinearLayout.LayoutParams) findViewById(R.id.lnfrmreward4).getLayoutParams()).leftMargin = screenScaler.scaleWidthPx(30);
-        ((LinearLayout.LayoutParams) findViewById(R.id.lnfrmreward5).getLayoutParams()).leftMargin = screenScaler.scaleWidthPx(20);
-        ((LinearLayout.LayoutParams) findViewById(R.id.lnfrmreward6).getLayoutParams()).leftMargin = screenScaler.scaleWidthPx(30);
-        ((LinearLayout.LayoutParams) findViewById(R.id.lnfrmreward7).getLayoutParams()).leftMargin = screenScaler.scaleWidthPx(30);
+        for (int i = 0; i < innerFrames.length; i++) {
+            llp = (LinearLayout.LayoutParams) innerFrames[i].getLayoutParams();
+            llp.topMargin = screenScaler.scaleHeight(10);llp.gravity = Gravity.CENTER;
+        }
+
+
+
+        // Row offsets come from ROW_LEFT_MARGINS; slots 0 and 4 use the smaller margin.
+        for (int i = 0; i < rewardRows.length; i++) {
+            ((LinearLayout.LayoutParams) rewardRows[i].getLayoutParams()).leftMargin = screenScaler.scaleWidthPx(ROW_LEFT_MARGINS[i]);
+        }
 
         // Background image of each slot, sized from base-design units; the last slot uses a
         // slightly narrower width (182 against 197 or 199) and height 206.
-        lp = (FrameLayout.LayoutParams) findViewById(R.id.ivmiddlemain1).getLayoutParams();lp.width = screenScaler.scaleWidthPx(199);lp.height =screenScaler.scaleHeight(207);lp.topMargin = screenScaler.scaleHeight(10);
-        lp = (FrameLayout.LayoutParams) findViewById(R.id.ivmiddlemain2).getLayoutParams();lp.width = screenScaler.scaleWidthPx(197);lp.height = screenScaler.scaleHeight(207);lp.topMargin = screenScaler.scaleHeight(10);
-        lp = (FrameLayout.LayoutParams) findViewById(R.id.ivmiddlemain3).getLayoutParams();lp.width = screenScaler.scaleWidthPx(197);lp.height =screenScaler.scaleHeight(207);lp.topMargin = screenScaler.scaleHeight(10);
-        lp = (FrameLayout.LayoutParams) findViewById(R.id.ivmiddlemain4).getLayoutParams();lp.width = screenScaler.scaleWidthPx(197);lp.height = screenScaler.scaleHeight(207);lp.topMargin = screenScaler.scaleHeight(10);
-        lp = (FrameLayout.LayoutParams) findViewById(R.id.ivmiddlemain5).getLayoutParams();lp.width =screenScaler.scaleWidthPx(197);lp.height = screenScaler.scaleHeight(207);lp.topMargin = screenScaler.scaleHeight(10);
-        lp = (FrameLayout.LayoutParams) findViewById(R.id.ivmiddlemain6).getLayoutParams();lp.width = screenScaler.scaleWidthPx(197);lp.height =screenScaler.scaleHeight(207);lp.topMargin = screenScaler.scaleHeight(10);
-        lp = (FrameLayout.LayoutParams) findViewById(R.id.ivmiddlemain7).getLayoutParams();lp.width = screenScaler.scaleWidthPx(182);lp.height =screenScaler.scaleHeight(206);lp.topMargin = screenScaler.scaleHeight(10);
+        for (int i = 0; i < middleMainImages.length; i++) {
+            lp = (FrameLayout.LayoutParams) middleMainImages[i].getLayoutParams();lp.width = screenScaler.scaleWidthPx(MAIN_IMAGE_WIDTHS[i]);lp.height = screenScaler.scaleHeight(MAIN_IMAGE_HEIGHTS[i]);lp.topMargin = screenScaler.scaleHeight(10);
+        }
 
 
         // All seven day labels share one scaled width and have no left margin, so they line up
         // under the slot images.
         int llWidth = screenScaler.scaleWidthPx(142);
-        llp = (LinearLayout.LayoutParams) findViewById(R.id.tvday1).getLayoutParams();llp.leftMargin = 0; llp.width = llWidth;
-        llp = (LinearLayout.LayoutParams) findViewById(R.id.tvday2).getLayoutParams();llp.leftMargin = 0; llp.width = llWidth;
-        llp = (LinearLayout.LayoutParams) findViewById(R.id.tvday3).getLayoutParams();llp.leftMargin = 0; llp.width = llWidth;
-        llp = (LinearLayout .LayoutParams) findViewById(R.id.tvday4).getLayoutParams();llp.leftMargin = 0; llp.width = llWidth;
-        llp = (LinearLayout.LayoutParams) findViewById(R.id.tvday5).getLayoutParams();llp.leftMargin = 0; llp.width = llWidth;
-        llp = (LinearLayout.LayoutParams) findViewById(R.id.tvday6).getLayoutParams();llp.leftMargin = 0; llp.width = llWidth;
-        llp = (LinearLayout.LayoutParams) findViewById(R.id.tvday7).getLayoutParams();llp.leftMargin = 0; llp.width = llWidth;
+        for (int i = 0; i < dayTexts.length; i++) {
+            llp = (LinearLayout.LayoutParams) dayTexts[i].getLayoutParams();llp.leftMargin = 0; llp.width = llWidth;
+        }
 
 
         // The congratulation labels are pushed down by a scaled 140 units inside each slot frame,
         // below the chip image.
         int tvCongrsTopMargin = screenScaler.scaleHeight(140);
-        lp = (FrameLayout.LayoutParams) findViewById(R.id.tvCongras1).getLayoutParams();lp.topMargin = tvCongrsTopMargin;lp.gravity = Gravity.CENTER;lp.width = screenScaler.scaleWidthPx(142);
-        lp = (FrameLayout.LayoutParams) findViewById(R.id.tvCongras2).getLayoutParams();lp.topMargin = tvCongrsTopMargin;lp.gravity = Gravity.CENTER;lp.width = screenScaler.scaleWidthPx(142);
-        lp = (FrameLayout.LayoutParams) findViewById(R.id.tvCongras3).getLayoutParams();lp.topMargin = tvCongrsTopMargin;lp.gravity = Gravity.CENTER;lp.width = screenScaler.scaleWidthPx(142);
-        lp = (FrameLayout.LayoutParams) findViewById(R.id.tvCongras4).getLayoutParams();lp.topMargin = tvCongrsTopMargin;lp.gravity = Gravity.CENTER;lp.width = screenScaler.scaleWidthPx(142);
-        lp = (FrameLayout.LayoutParams) findViewById(R.id.tvCongras5).getLayoutParams();lp.topMargin = tvCongrsTopMargin;lp.gravity = Gravity.CENTER;lp.width = screenScaler.scaleWidthPx(142);
-        lp = (FrameLayout.LayoutParams) findViewById(R.id.tvCongras6).getLayoutParams();lp.topMargin = tvCongrsTopMargin;lp.gravity = Gravity.CENTER;lp.width = screenScaler.scaleWidthPx(142);
-        lp = (FrameLayout.LayoutParams) findViewById(R.id.tvCongras7).getLayoutParams();lp.topMargin = tvCongrsTopMargin;lp.gravity = Gravity.CENTER;lp.width = screenScaler.scaleWidthPx(142);
+        for (int i = 0; i < congratsTexts.length; i++) {
+            lp = (FrameLayout.LayoutParams) congratsTexts[i].getLayoutParams();lp.topMargin = tvCongrsTopMargin;lp.gravity = Gravity.CENTER;lp.width = screenScaler.scaleWidthPx(142);
+        }
 
 
         // Loops over todayTexts instead of looking up ids because the array was already filled
@@ -240,77 +238,30 @@
         int chipHeight = screenScaler.scaleHeight(86);
         int chipTopMargin = screenScaler.scaleHeight(20);
 
-        // The first two chip images are drawn slightly larger
-        int currentWidth = chipWidth + 5;
-        int currentHeight = chipHeight + 5;
-
-
-        lp = (FrameLayout.LayoutParams) findViewById(R.id.ivmiddlechip1).getLayoutParams();
-        lp.width = currentWidth;
-        lp.height = currentHeight;
-        lp.gravity = Gravity.CENTER;
-        lp.topMargin = chipTopMargin;
-
-        lp = (FrameLayout.LayoutParams) findViewById(R.id.ivmiddlechip2).getLayoutParams();
-        lp.width = currentWidth;
-        lp.height = currentHeight;
-        lp.gravity = Gravity.CENTER;
-        lp.topMargin = chipTopMargin;
-
-
-        // Slots 3 to 7 use the unadjusted scaled chip size.
-        lp = (FrameLayout.LayoutParams) findViewById(R.id.ivmiddlechip3).getLayoutParams();
-        lp.width = chipWidth;
-        lp.height = chipHeight;
-        lp.gravity = Gravity.CENTER;
-        lp.topMargin = chipTopMargin;
-
-        lp = (FrameLayout.LayoutParams) findViewById(R.id.ivmiddlechip4).getLayoutParams();
-        lp.width = chipWidth;
-        lp.height = chipHeight;
-        lp.gravity = Gravity.CENTER;
-        lp.topMargin = chipTopMargin;
-
-        lp = (FrameLayout.LayoutParams) findViewById(R.id.ivmiddlechip5).getLayoutParams();
-        lp.width = chipWidth;
-        lp.height = chipHeight;
-        lp.gravity = Gravity.CENTER;
-        lp.topMargin = chipTopMargin;
-
-        lp = (FrameLayout.LayoutParams) findViewById(R.id.ivmiddlechip6).getLayoutParams();
-        lp.width = chipWidth;
-        lp.height =  chipHeight;
-        lp.gravity = Gravity.CENTER;
-        lp.topMargin = chipTopMargin;
-
-        lp = (FrameLayout.LayoutParams) findViewById(R.id.ivmiddlechip7).getLayoutParams();
-        lp.width = chipWidth;
-        lp.height = chipHeight;
-        lp.gravity = Gravity.CENTER;
-        lp.topMargin = chipTopMargin;
+        // The first two chip images are drawn slightly larger by the raw pixels in CHIP_EXTRA_PX;
+        // slots 3 to 7 add nothing and use the unadjusted scaled chip size.
+        for (int i = 0; i < middleChipImages.length; i++) {
+            lp = (FrameLayout.LayoutParams) middleChipImages[i].getLayoutParams();
+            lp.width = chipWidth + CHIP_EXTRA_PX[i];
+            lp.height = chipHeight + CHIP_EXTRA_PX[i];
+            lp.gravity = Gravity.CENTER;
+            lp.topMargin = chipTopMargin;
+        }
 
 
 
         // Amount labels sit at the bottom centre of each slot frame; only the last slot is
         // narrower (190 instead of 200), matching its narrower background.
-        lp = (FrameLayout.LayoutParams) findViewById(R.id.tvinnerchip1).getLayoutParams();lp.width = screenScaler.scaleWidthPx(200);lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;lp.topMargin = screenScaler.scaleHeight(30);lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        lp = (FrameLayout.LayoutParams) findViewById(R.id.tvinnerchip2).getLayoutParams();lp.width = screenScaler.scaleWidthPx(200);lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;lp.topMargin = screenScaler.scaleHeight(30);lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        lp = (FrameLayout.LayoutParams) findViewById(R.id.tvinnerchip3).getLayoutParams();lp.width = screenScaler.scaleWidthPx(200);lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;lp.topMargin = screenScaler.scaleHeight(30);lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        lp = (FrameLayout.LayoutParams) findViewById(R.id.tvinnerchip4).getLayoutParams();lp.width = screenScaler.scaleWidthPx(200);lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;lp.topMargin = screenScaler.scaleHeight(30);lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        lp = (FrameLayout.LayoutParams) findViewById(R.id.tvinnerchip5).getLayoutParams();lp.width = screenScaler.scaleWidthPx(200);lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;lp.topMargin = screenScaler.scaleHeight(30);lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        lp = (FrameLayout.LayoutParams) findViewById(R.id.tvinnerchip6).getLayoutParams();lp.width = screenScaler.scaleWidthPx(200);lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;lp.topMargin = screenScaler.scaleHeight(30);lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        lp = (FrameLayout.LayoutParams) findViewById(R.id.tvinnerchip7).getLayoutParams();lp.width = screenScaler.scaleWidthPx(190);lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;lp.topMargin = screenScaler.scaleHeight(30);lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        for (int i = 0; i < innerChipTexts.length; i++) {
+            lp = (FrameLayout.LayoutParams) innerChipTexts[i].getLayoutParams();lp.width = screenScaler.scaleWidthPx(INNER_CHIP_TEXT_WIDTHS[i]);lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;lp.topMargin = screenScaler.scaleHeight(30);lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
 
 
         // Both width and height come from scaleWidthPx, so the marker stays square whatever the
         // screen's aspect ratio.
-        lp = (FrameLayout.LayoutParams) findViewById(R.id.ivtoday1).getLayoutParams();lp.width = screenScaler.scaleWidthPx(57);lp.height = screenScaler.scaleWidthPx(57);lp.topMargin = screenScaler.scaleHeight(11);
-        lp = (FrameLayout.LayoutParams) findViewById(R.id.ivtoday2).getLayoutParams();lp.width = screenScaler.scaleWidthPx(57);lp.height = screenScaler.scaleWidthPx(57);lp.topMargin = screenScaler.scaleHeight(11);
-        lp = (FrameLayout.LayoutParams) findViewById(R.id.ivtoday3).getLayoutParams();lp.width = screenScaler.scaleWidthPx(57);lp.height = screenScaler.scaleWidthPx(57);lp.topMargin = screenScaler.scaleHeight(11);
-        lp = (FrameLayout.LayoutParams) findViewById(R.id.ivtoday4).getLayoutParams();lp.width = screenScaler.scaleWidthPx(57);lp.height = screenScaler.scaleWidthPx(57);lp.topMargin = screenScaler.scaleHeight(11);
-        lp = (FrameLayout.LayoutParams) findViewById(R.id.ivtoday5).getLayoutParams();lp.width = screenScaler.scaleWidthPx(57);lp.height = screenScaler.scaleWidthPx(57);lp.topMargin = screenScaler.scaleHeight(11);
-        lp = (FrameLayout.LayoutParams) findViewById(R.id.ivtoday6).getLayoutParams();lp.width = screenScaler.scaleWidthPx(57);lp.height = screenScaler.scaleWidthPx(57);lp.topMargin = screenScaler.scaleHeight(11);
-        lp = (FrameLayout.LayoutParams) findViewById(R.id.ivtoday7).getLayoutParams();lp.width = screenScaler.scaleWidthPx(57);lp.height = screenScaler.scaleWidthPx(57);lp.topMargin = screenScaler.scaleHeight(11);
+        for (int i = 0; i < todayImages.length; i++) {
+            lp = (FrameLayout.LayoutParams) todayImages[i].getLayoutParams();lp.width = screenScaler.scaleWidthPx(57);lp.height = screenScaler.scaleWidthPx(57);lp.topMargin = screenScaler.scaleHeight(11);
+        }
 
         lp = (FrameLayout.LayoutParams) findViewById(R.id.tvTittle).getLayoutParams();lp.topMargin = screenScaler.scaleHeight(20);
 
@@ -371,13 +322,17 @@
 
         mainCenter = (LinearLayout) findViewById(R.id.lnMaincenter);
 
-        rewardRows[0] = (LinearLayout) findViewById(R.id.lnfrmreward1);
-        rewardRows[1] = (LinearLayout) findViewById(R.id.lnfrmreward2);
-        rewardRows[2] = (LinearLayout) findViewById(R.id.lnfrmreward3);
-        rewardRows[3] = (LinearLayout) findViewById(R.id.lnfrmreward4);
-        rewardRows[4] = (LinearLayout) findViewById(R.id.lnfrmreward5);
-        rewardRows[5] = (LinearLayout) findViewById(R.id.lnfrmreward6);
-        rewardRows[6] = (LinearLayout) findViewById(R.id.lnfrmreward7);
+        // Binds every slot's views from the id tables, slot i to index i in each array.
+        for (int i = 0; i < rewardRows.length; i++) {
+            rewardRows[i] = (LinearLayout) findViewById(REWARD_ROW_IDS[i]);
+            innerFrames[i] = (FrameLayout) findViewById(INNER_FRAME_IDS[i]);
+            congratsTexts[i] = (TextView) findViewById(CONGRATS_TEXT_IDS[i]);
+            innerChipTexts[i] = (TextView) findViewById(INNER_CHIP_TEXT_IDS[i]);
+            middleChipImages[i] = (ImageView) findViewById(MIDDLE_CHIP_IMAGE_IDS[i]);
+            middleMainImages[i] = (ImageView) findViewById(MIDDLE_MAIN_IMAGE_IDS[i]);
+            todayImages[i] = (ImageView) findViewById(TODAY_IMAGE_IDS[i]);
+            dayTexts[i] = (TextView) findViewById(DAY_TEXT_IDS[i]);
+        }
 
         for (int i = 0; i < todayTexts.length; i++) {
             // Ids are resolved by name, todaytxt1 to todaytxt7, so the layout must define all
@@ -386,62 +341,6 @@
 
         }
 
-        innerFrames[0] = (FrameLayout) findViewById(R.id.frmInner1);
-        innerFrames[1] = (FrameLayout) findViewById(R.id.frmInner2);
-        innerFrames[2] = (FrameLayout) findViewById(R.id.frmInner3);
-        innerFrames[3] = (FrameLayout) findViewById(R.id.frmInner4);
-        innerFrames[4] = (FrameLayout) findViewById(R.id.frmInner5);
-        innerFrames[5] = (FrameLayout) findViewById(R.id.frmInner6);
-        innerFrames[6] = (FrameLayout) findViewById(R.id.frmInner7);
-
-        congratsTexts[0] = (TextView) findViewById(R.id.tvCongras1);
-        congratsTexts[1] = (TextView) findViewById(R.id.tvCongras2);
-        congratsTexts[2] = (TextView) findViewById(R.id.tvCongras3);
-        congratsTexts[3] = (TextView) findViewById(R.id.tvCongras4);
-        congratsTexts[4] = (TextView) findViewById(R.id.tvCongras5);
-        congratsTexts[5] = (TextView) findViewById(R.id.tvCongras6);
-        congratsTexts[6] = (TextView) findViewById(R.id.tvCongras7);
-
-        innerChipTexts[0] = (TextView) findViewById(R.id.tvinnerchip1);
-        innerChipTexts[1] = (TextView) findViewById(R.id.tvinnerchip2);
-        innerChipTexts[2] = (TextView) findViewById(R.id.tvinnerchip3);
-        innerChipTexts[3] = (TextView) findViewById(R.id.tvinnerchip4);
-        innerChipTexts[4] = (TextView) findViewById(R.id.tvinnerchip5);
-        innerChipTexts[5] = (TextView) findViewById(R.id.tvinnerchip6);
-        innerChipTexts[6] = (TextView) findViewById(R.id.tvinnerchip7);
-
-        middleChipImages[0] = (ImageView) findViewById(R.id.ivmiddlechip1);
-        middleChipImages[1] = (ImageView) findViewById(R.id.ivmiddlechip2);
-        middleChipImages[2] = (ImageView) findViewById(R.id.ivmiddlechip3);
-        middleChipImages[3] = (ImageView) findViewById(R.id.ivmiddlechip4);
-        middleChipImages[4] = (ImageView) findViewById(R.id.ivmiddlechip5);
-        middleChipImages[5] = (ImageView) findViewById(R.id.ivmiddlechip6);
-        middleChipImages[6] = (ImageView) findViewById(R.id.ivmiddlechip7);
-
-
-        middleMainImages[0] = (ImageView) findViewById(R.id.ivmiddlemain1);
-        middleMainImages[1] = (ImageView) findViewById(R.id.ivmiddlemain2);
-        middleMainImages[2] = (ImageView) findViewById(R.id.ivmiddlemain3);
-        middleMainImages[3] = (ImageView) findViewById(R.id.ivmiddlemain4);
-        middleMainImages[4] = (ImageView) findViewById(R.id.ivmiddlemain5);
-        middleMainImages[5] = (ImageView) findViewById(R.id.ivmiddlemain6);
-        middleMainImages[6] = (ImageView) findViewById(R.id.ivmiddlemain7);
-
-        todayImages[0] = (ImageView) findViewById(R.id.ivtoday1);
-        todayImages[1] = (ImageView) findViewById(R.id.ivtoday2);
-        todayImages[2] = (ImageView) findViewById(R.id.ivtoday3);
-        todayImages[3] = (ImageView) findViewById(R.id.ivtoday4);
-        todayImages[4] = (ImageView) findViewById(R.id.ivtoday5);
-        todayImages[5] = (ImageView) findViewById(R.id.ivtoday6);
-        todayImages[6] = (ImageView) findViewById(R.id.ivtoday7);
-
-        dayTexts[0] = (TextView) findViewById(R.id.tvday1);
-        dayTexts[1] = (TextView) findViewById(R.id.tvday2);
-        dayTexts[2] = (TextView) findViewById(R.id.tvday3);
-        dayTexts[3] = (TextView) findViewById(R.id.tvday4);
-        dayTexts[4] = (TextView) findViewById(R.id.tvday5);
-        dayTexts[5] = (TextView) findViewById(R.id.tvday6);
-        dayTexts[6] = (TextView) findViewById(R.id.tvday7);
 
 
 
